The event category codes and the ID card type codes are plain integers with nothing to validate them or connect them to their related keys. Event categories have no annotation like the one card types get. They also skip 10, so an obvious range check accepts a value that is no category. Each card type also has its own last-modified preference key, and every caller has to pair them by hand. I want these codes checked and mapped in one place. No existing value, key string or behaviour of the current constants should change.

The class is a flat list of constants. It groups integer event category codes, integer card type codes, preference key strings, a few settings and one date formatter. The header comment says fields are only declared here and other classes read them. The only structure beyond the fields is the `IdCardType` annotation. It is an `@IntDef` over `CARD_TYPE_STUDY`, `CARD_TYPE_LIBRARY`, `CARD_TYPE_SPORT`, `CARD_TYPE_FITNESS` and `CARD_TYPE_NONE`, with source retention, so lint can flag a stray integer passed where a card type is expected.

The event categories get nothing like that. `EXHIBITION` through `CONCERT` are 1 to 9 and `INFO_MEETING` is 11. The comment above them warns that no constant has the value 10. That warning is the whole safeguard. Anyone who wants to know whether an integer from a server payload or an intent extra is a known category has to remember it. The obvious check, value at least `EXHIBITION` and at most `INFO_MEETING`, is wrong for exactly one input. For 10 it returns true, yet no category has that code. The event utilities switch over these constants. A switch is fine, but it does nothing for a caller that only wants a yes or no answer.

The card types have the opposite gap. The annotation exists, but the four real types are tied to four separate preference keys for their last-modified values: `PREF_LAST_MODIFIED_CARD_STUDY`, `PREF_LAST_MODIFIED_CARD_LIB`, `PREF_LAST_MODIFIED_CARD_SPORT` and `PREF_LAST_MODIFIED_CARD_FITNESS`. Nothing in the class states that pairing. Any code that stores or reads a card's last-modified value has to carry its own switch from card type to key. Every such switch is another place where a new card type could be forgotten, or a library card could end up reading the sport key. The ID card fragment already branches on card types in several ways: it reads a `"cardType"` argument defaulting to `CARD_TYPE_NONE`, compares against `CARD_TYPE_LIBRARY`, and switches on study and sport. So this pairing is probably repeated in more than one place.

The fix belongs here and not in some utility class, because the pairing is a property of the constants themselves. The event codes, the card codes and the keys are all declared in this class, and the mapping between them should sit next to them. That way anyone adding a fifth card type or a new category sees the lookup on the same screen and updates it too. If I put the helpers in a separate utility, the constants and their lookup would end up spread over two files.

For event categories I add an `EventCategory` annotation built the same way as `IdCardType`. It is an `@IntDef` listing all ten codes with `RetentionPolicy.SOURCE`. I place it right above the category constants, which mirrors where the card annotation sits relative to its constants. The annotation names constants declared a few lines further down. Java allows this because they are compile-time constants, and `IdCardType` already does the same. Beside the constants I add a private array of the ten codes and a static `isEventCategory(int)` that loops over it. I considered a range check with a special case for 10. It would be shorter, but it encodes the gap a second time, and it would break silently if another gap ever appeared. Membership in an explicit list is correct whatever the numbering. I also add `getEventCategories()`, which returns a clone of the array. The private array then cannot be changed from outside, and callers that want to offer a filter over every category still have something to iterate.

For card types I add `isCardType(int)`. It accepts the four real types and rejects `CARD_TYPE_NONE` and anything else. Here a range check is fine. The comment already states that the real types are numbered 0 to 3 without a gap, and the check reads `cardType >= CARD_TYPE_STUDY && cardType <= CARD_TYPE_FITNESS`, so it is written in terms of the constants, not literal numbers. Next comes `getLastModifiedCardPrefKey(int)`, a switch returning the matching key and null for `CARD_TYPE_NONE` or any unknown value. I mark it `@Nullable` and put `@IdCardType` on the parameter. That needs an import of `androidx.annotation.Nullable`, from the same library the file already uses for `IntDef`. For the reverse direction I add `getCardTypeForLastModifiedKey(String)`, which returns the card type for one of the four keys and `CARD_TYPE_NONE` otherwise. The return value being `CARD_TYPE_NONE`, not an exception, fits how the fragment already treats that value as "no card selected". The string comparisons call `equals` on the constant, so a null key just gives `CARD_TYPE_NONE`.

Returning null from the key lookup instead of throwing is deliberate. The card type often comes from a bundle argument with `CARD_TYPE_NONE` as the default, so "no card" is an expected state, not a programming error. The caller can test for null and skip the preference access. A thrown exception would make the common path through the fragment's argument handling more awkward.

Some comments become wrong or incomplete and need mending. The header says fields are only declared here. Once the class has static helpers that stops being true, so it now says that a few helpers check the codes and map card types to their keys. The event category comment now points to `isEventCategory` as the way to test a code instead of a range check. The comment on the last-modified keys mentions that the four card keys can be looked up from a card type. The card type comment notes that `CARD_TYPE_NONE` is rejected by `isCardType`.

Nothing existing changes. Every constant keeps its name and value. Every preference key string stays character for character, which matters because stored values live under those strings. `IdCardType` keeps its members. `DATE_FORMAT_LAST_MODIFIED`, `LAUNCH_TIME`, `KEY_STORE_SUPPORTED` and the rest are untouched. Existing callers keep compiling and behaving the same: the launch delay, the token check, the PIN and salt decoding, the date formatting and the switches over categories and card types never need to touch the new helpers. The new annotation has source retention and changes nothing at runtime. Lint may start flagging places that pass untyped integers once callers annotate their parameters with it, but that happens only where someone opts in.

Two examples. Take the value 10. Today the only guard is the comment, and the tempting check of 1 through 11 accepts it. With the new lines, `isEventCategory(10)` walks the ten known codes, finds no match and returns false, while `isEventCategory(11)` matches `INFO_MEETING` and returns true. Now take `CARD_TYPE_LIBRARY`, which is 1. Today a caller wanting its last-modified key writes its own branch that has to land on `PREF_LAST_MODIFIED_CARD_LIB`. With the new lines, `getLastModifiedCardPrefKey(1)` returns the string `"prefLastModifiedCardLib"`, and `getCardTypeForLastModifiedKey("prefLastModifiedCardLib")` returns 1 again. Passing `CARD_TYPE_NONE`, which is -1, returns null from the first and false from `isCardType`.

The edge cases are mostly about the boundaries. `isCardType(-1)` and `isCardType(4)` must both be false, and 0 and 3 must both be true. `isEventCategory(0)` and `isEventCategory(12)` must be false alongside 10. `getCardTypeForLastModifiedKey(null)` and a key for a non-card source, such as `PREF_LAST_MODIFIED_NEWS`, must give `CARD_TYPE_NONE`. Changing the array returned by `getEventCategories()` must not change what `isEventCategory` answers afterwards.

A unit test should pin down exactly that. It should round-trip each of the four card types through the key lookup and back. It should assert the null and `CARD_TYPE_NONE` results for the sentinel and for out-of-range values. It should check every category code from 1 to 11 against `isEventCategory`, expecting true for all but 10. It should confirm the returned category array has ten entries in ascending order and is a copy. It should also assert that the four key strings are unchanged, so a later refactor cannot quietly move stored data to a new key.

@@ -1,14 +1,16 @@
 /*
  * Shared constant values for the app: integer event-category and card-type codes, preference key
- * strings, a few one-off settings, and a date formatter. Fields are only declared here; other
- * classes read them. A preference key string is the name the stored value lives under, so changing
- * a value leaves anything already saved under the old string unreachable.
+ * strings, a few one-off settings, and a date formatter. Other classes read the fields; a few
+ * static helpers check the integer codes and map a card type to its last-modified preference key.
+ * A preference key string is the name the stored value lives under, so changing a value leaves
+ * anything already saved under the old string unreachable.
  */
 package com.norrovio.android.uniwuppertal.constant;
 
 import android.os.Build;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -19,9 +21,25 @@
  * Collection of constants
  */
 public class CommonConstants {
+    @IntDef({
+            EXHIBITION,
+            EVENT,
+            COLLOQUIUM,
+            LECTURE_SERIES,
+            WORKSHOP,
+            SPEECH,
+            READING,
+            CONVENTION,
+            CONCERT,
+            INFO_MEETING
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EventCategory {
+    }
+
     /**
      * Event category codes run from 1 to 9 and then jump to 11, so no constant here has the value
-     * 10.
+     * 10. Use {@link #isEventCategory(int)} instead of a range check to test a code.
      */
     public static final int EXHIBITION = 1;
     public static final int EVENT = 2;
@@ -34,6 +52,39 @@
     public static final int CONCERT = 9;
     public static final int INFO_MEETING = 11;
 
+    private static final int[] EVENT_CATEGORIES = {
+            EXHIBITION,
+            EVENT,
+            COLLOQUIUM,
+            LECTURE_SERIES,
+            WORKSHOP,
+            SPEECH,
+            READING,
+            CONVENTION,
+            CONCERT,
+            INFO_MEETING
+    };
+
+    /**
+     * Returns true if the given value is one of the event category codes above. Because the codes
+     * skip 10, a range check from EXHIBITION to INFO_MEETING would wrongly accept it.
+     */
+    public static boolean isEventCategory(int category) {
+        for (int known : EVENT_CATEGORIES) {
+            if (known == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all event category codes in ascending order.
+     */
+    public static int[] getEventCategories() {
+        return EVENT_CATEGORIES.clone();
+    }
+
     /**
      * Evaluated once when the class loads. It is true on API level 18 (JELLY_BEAN_MR2) and every
      * later level, and false on anything older.
@@ -59,7 +110,8 @@
     public static final String PREF_WUSEL_SETTINGS = "prefWuselSettingsJson";
     /**
      * One key per data source for its last-modified value, so each source's value is kept
-     * separately.
+     * separately. The four card keys can also be looked up from a card type with
+     * {@link #getLastModifiedCardPrefKey(int)}.
      */
     public static final String PREF_LAST_MODIFIED_BUILDINGS = "prefLastModifiedBuildings";
     public static final String PREF_LAST_MODIFIED_ROOMS = "prefLastModifiedRooms";
@@ -124,11 +176,56 @@
 
     /**
      * The four real card types are numbered 0 to 3. CARD_TYPE_NONE is -1, which is outside that
-     * range.
+     * range and is not accepted by {@link #isCardType(int)}.
      */
     public static final int CARD_TYPE_STUDY = 0;
     public static final int CARD_TYPE_LIBRARY = 1;
     public static final int CARD_TYPE_SPORT = 2;
     public static final int CARD_TYPE_FITNESS = 3;
     public static final int CARD_TYPE_NONE = -1;
+
+    /**
+     * Returns true for the four real card types and false for CARD_TYPE_NONE and any other value.
+     */
+    public static boolean isCardType(int cardType) {
+        return cardType >= CARD_TYPE_STUDY && cardType <= CARD_TYPE_FITNESS;
+    }
+
+    /**
+     * Returns the preference key that holds the last-modified value for the given card type, or
+     * null for CARD_TYPE_NONE and any value that is not a real card type.
+     */
+    @Nullable
+    public static String getLastModifiedCardPrefKey(@IdCardType int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_STUDY:
+                return PREF_LAST_MODIFIED_CARD_STUDY;
+            case CARD_TYPE_LIBRARY:
+                return PREF_LAST_MODIFIED_CARD_LIB;
+            case CARD_TYPE_SPORT:
+                return PREF_LAST_MODIFIED_CARD_SPORT;
+            case CARD_TYPE_FITNESS:
+                return PREF_LAST_MODIFIED_CARD_FITNESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the card type whose last-modified value lives under the given preference key, or
+     * CARD_TYPE_NONE if the key is not one of the four card keys.
+     */
+    @IdCardType
+    public static int getCardTypeForLastModifiedKey(@Nullable String prefKey) {
+        if (PREF_LAST_MODIFIED_CARD_STUDY.equals(prefKey)) {
+            return CARD_TYPE_STUDY;
+        } else if (PREF_LAST_MODIFIED_CARD_LIB.equals(prefKey)) {
+            return CARD_TYPE_LIBRARY;
+        } else if (PREF_LAST_MODIFIED_CARD_SPORT.equals(prefKey)) {
+            return CARD_TYPE_SPORT;
+        } else if (PREF_LAST_MODIFIED_CARD_FITNESS.equals(prefKey)) {
+            return CARD_TYPE_FITNESS;
+        }
+        return CARD_TYPE_NONE;
+    }
 }
